The library list always opens on the first group tab. Someone who usually browses a group further along has to tap over to it on every visit. If the fragment is recreated, for example on rotation, the tabs are rebuilt on the first group, and the pager is probably not told to follow. The screen should reopen on the group the user last viewed, both after recreation and on a later visit. The tab bar and the pager should agree on which group that is. If that group is no longer in the list, a sensible fallback should be used. A failed load should not forget the choice.

Today the selection is decided in one place, at the end of `onPostExecute`. On a successful load with at least one entry, the tab bar is cleared and rebuilt from `menuInfos`. Then `topMenu.changeSelectedView(topMenu.getContainer().getChildAt(0))` marks the first tab, followed by `topMenu.resetImage()`. Nothing tells the pager which page to show. The only link from tabs to pages is `onClickCallBack`, which calls `vpContent.setCurrentItem(i)` for a clicked tab. The links back are `onPageSelected`, which moves the tab highlight, and `onPageScrolled`, which calls `topMenu.onScrollTo`. Neither stores the choice, so it is lost as soon as the fragment goes away.

This gives two problems. The first is the one users feel. Every time the fragment is created, whether by `MainActivity` or by `HNSelectLibraryActivity` (both build it with `newInstance()`), the first group is highlighted, and the user has to find their group again. The second is quieter. When the fragment is recreated, the pager restores its own state, and it may probably land on a page other than zero. `onPostExecute` still highlights tab zero and never calls `setCurrentItem`, so the highlight and the visible page can disagree. That breaks the promise in the class comment that both stay on the same index.

What I want is a remembered group. It should be restored after recreation and after a fresh visit, and applied to both the tab bar and the pager when a load finishes. I will store it in two layers. `onSaveInstanceState` carries it across recreation. A small private `SharedPreferences` file carries it across visits. In a new `onCreate`, a non-null bundle wins. Otherwise the stored preference is read. `onAttach` runs before `onCreate`, so `mactivity` is already set when the preferences are opened. I use `Context.MODE_PRIVATE` and `commit()` so nothing depends on a newer API level. This needs two imports, `android.content.Context` and `android.content.SharedPreferences`.

I remember two things, the group's name and its index. The id would be the natural key, but its type comes from `MenuInfo` and `FooterCorpInfo` elsewhere, and I do not want to rest a stored value on it. The name is already what the tab shows: `menuInfo.getName()` goes to `addChild` and to `SelectLibraryFragment.newInstance`. It is probably a `String`, and that still has to be checked when this compiles. So the lookup first searches `menuInfos` for an entry whose name equals the remembered one. If no entry matches, it uses the remembered index when that index is inside the list. Otherwise it falls back to zero, which is what happens today. The index fallback covers a group that was renamed on the server but kept its place.

To keep tabs and pages agreeing, the selection happens through one helper. It highlights the tab at the chosen index, guarding against a missing child. It calls `vpContent.setCurrentItem(index, false)` so the pager jumps there without an animation on first display. Then it records the selection. If the pager is already on that index, `onPageSelected` does not fire. That is why the helper highlights the tab itself instead of relying on the listener. `topMenu.resetImage()` keeps its place immediately after the highlight in `onPostExecute`.

`onPostExecute` also needs a small change of order. The pager must know the final entries before `setCurrentItem` is meaningful. So `myAdapter.notifyDataSetChanged()` now runs before the tabs are rebuilt rather than after. In practice the count has already reached its final value through `onUpdateProgress`, which notifies the adapter on every entry, so the extra call mainly settles the pager. `isLoadingFooterInfo` is also reset before the selection instead of at the very end. The whole block still sits inside the `isFinishing` check, so nothing changes for a finishing activity.

Recording user choices happens in `onPageSelected`. A tab click reaches it through `setCurrentItem`, and a swipe reaches it directly. There is a trap here. During loading, `onPreExecute` empties `menuInfos` and notifies the adapter, and entries then arrive one at a time, each with its own `notifyDataSetChanged`. The pager may report a page selection while this happens. That report would overwrite the remembered group with page zero before `onPostExecute` has a chance to restore it. So `onPageSelected` records only while `isLoadingFooterInfo` is false. It still moves the highlight in every case. Pages can exist while their tabs do not yet, because tabs are only built at the end. So the highlight is now skipped when `getChildAt(position)` returns null, instead of passing null on to `changeSelectedView`.

The recording helper itself ignores indexes outside `menuInfos`. That covers the moment after `onPreExecute` clears the list, and any stray event for a page that is gone. A failed load keeps the remembered values untouched. The `if (result && menuInfos.size() > 0)` branch is skipped, so neither selection nor recording happens, and the next successful load can still find the group.

In `onClickCallBack` the loop keeps comparing children with `equals`. Once the clicked tab is found, it stops with a `break`, since only one tab can match and the page change is already requested. The behaviour for a click is otherwise unchanged.

Here are two examples. Say the server returns groups A, B and C, and the user last looked at C. Today a new visit shows tab A highlighted and page 0. After this work, the preferences hold name C and index 2, the name search finds index 2, and both the tab and the page show C. Now say the server later returns A, X and Y, because C is gone. The name search fails, index 2 is still in range, and Y is shown. If the list shrinks to just A, index 2 is out of range and the result is index 0, which matches today's behaviour.

The preference file is shared by both hosts of this fragment, so the remembered group follows the user between `MainActivity` and `HNSelectLibraryActivity`. That seems right, since both show the same list of groups. The result handling in `onActivityResult` and the launch in `onItemClick` are not involved. Returning from `LibraryActivity` does not reload, so the current page simply stays.

The class comment at the top says tab clicks and swipes keep the two views on the same index. It says nothing about which index a load starts on, so I extend it with a sentence on the remembered group. I also update the comment in `onPostExecute` to say that a failed load keeps the remembered group.

A test should pin down several things. A saved bundle with a name present in the loaded list selects that entry in both `topMenu` and `vpContent`. A missing name falls back to the saved index, and then to zero when the index is out of range. Page changes that happen while loading do not change the stored preference. A result of false leaves the stored values as they were. A Robolectric test around `MainActivity` could drive the listener methods directly with a few `FooterCorpInfo` objects, since `onUpdateProgress` and `onPostExecute` are public.

@@ -2,7 +2,9 @@
  * Lists libraries grouped by footer corp entries. A FooterInfoLoadTask started in
  * onActivityCreated fills menuInfos one entry at a time, and when it finishes the tab bar is
  * rebuilt and the pager shows one SelectLibraryFragment per entry. Tab clicks and page swipes keep
- * the tab bar and the pager on the same index. Choosing a library in a child page opens
+ * the tab bar and the pager on the same index. The last viewed group is remembered across
+ * recreation and later visits, and a finished load opens both views on it again, falling back to
+ * its old index and then to the first group when it is gone. Choosing a library in a child page opens
  * LibraryActivity for a result, and a returned isFinish flag of true closes the host activity. The
  * load callbacks do nothing once the activity is finishing, and onDestroy cancels an unfinished
  * task.
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +65,21 @@
 	 */
 	private final int mRequestCode = 1;
 
+	/**
+	 * The remembered group is kept in this private preference file so that a later visit opens on
+	 * it, and in the saved instance state so that a recreated fragment does too.
+	 */
+	private static final String PREFS_NAME = "hn_select_library";
+	private static final String KEY_SELECTED_NAME = "selectedMenuName";
+	private static final String KEY_SELECTED_INDEX = "selectedMenuIndex";
+
+	/**
+	 * The name of the last viewed group is tried first; its index is the fallback when no loaded
+	 * entry has that name.
+	 */
+	private String selectedMenuName;
+	private int selectedMenuIndex = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -69,6 +88,28 @@
 
 	public static HNSelectLibraryFragment newInstance() {
 		return new HNSelectLibraryFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment takes the group from its saved state; a fresh one takes the group
+		// that was last viewed on an earlier visit.
+		if (savedInstanceState != null) {
+			selectedMenuName = savedInstanceState.getString(KEY_SELECTED_NAME);
+			selectedMenuIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		} else {
+			SharedPreferences prefs = getSelectionPreferences();
+			selectedMenuName = prefs.getString(KEY_SELECTED_NAME, null);
+			selectedMenuIndex = prefs.getInt(KEY_SELECTED_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_NAME, selectedMenuName);
+		outState.putInt(KEY_SELECTED_INDEX, selectedMenuIndex);
 	}
 
 	@Override
@@ -159,20 +200,22 @@
 			pbWait.setVisibility(View.GONE);
 			topMenu.setVisibility(View.VISIBLE);
 			boolean result = (Boolean) obj;
+			// The pager learns the final entries first, so that the remembered page can be
+			// selected in it.
+			myAdapter.notifyDataSetChanged();
+			isLoadingFooterInfo = false;
 			// The tabs are rebuilt only on success with at least one entry; otherwise the tab bar
-			// is shown with no tabs.
+			// is shown with no tabs and the remembered group is kept for the next load.
 			if (result && menuInfos.size() > 0) {
 				topMenu.getContainer().removeAllViews();
 				for (MenuInfo menuInfo : menuInfos) {
 					int size = topMenu.getContainer().getChildCount();
 					topMenu.addChild(size, menuInfo.getName(), this);
 				}
-				topMenu.changeSelectedView(topMenu.getContainer().getChildAt(0));
+				selectMenu(findSelectedMenuIndex());
 				topMenu.resetImage();
 
 			}
-			myAdapter.notifyDataSetChanged();
-			isLoadingFooterInfo = false;
 		}
 	}
 
@@ -201,7 +244,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		topMenu.changeSelectedView(topMenu.getContainer().getChildAt(position));		
+		// Pages can exist before their tabs while entries are still arriving, so a missing tab is
+		// skipped; the page is remembered only once loading has finished, so that the clearing and
+		// refilling of the list cannot overwrite the remembered group.
+		View tab = topMenu.getContainer().getChildAt(position);
+		if (tab != null) {
+			topMenu.changeSelectedView(tab);
+		}
+		if (!isLoadingFooterInfo) {
+			rememberSelection(position);
+		}
 	}
 	
 	@Override
@@ -210,7 +262,9 @@
 		// order of menuInfos.
 		for(int i=0;i<topMenu.getContainer().getChildCount();i++){
 			if(topMenu.getContainer().getChildAt(i).equals(view)){
+				// onPageSelected remembers the new page, so a clicked group is opened again later.
 				vpContent.setCurrentItem(i);
+				break;
 			}
 		}
 	}
@@ -226,6 +280,57 @@
 		mactivity.overridePendingTransition(
 				R.anim.slide_in_right, R.anim.hold);
 	}
+
+	private SharedPreferences getSelectionPreferences() {
+		return mactivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the entry with the remembered name, else the remembered index when it is still in
+	 * range, else the first entry.
+	 */
+	private int findSelectedMenuIndex() {
+		if (selectedMenuName != null) {
+			for (int i = 0; i < menuInfos.size(); i++) {
+				if (selectedMenuName.equals(menuInfos.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		if (selectedMenuIndex >= 0 && selectedMenuIndex < menuInfos.size()) {
+			return selectedMenuIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the tab bar and the pager on the same index. The tab is highlighted here as well,
+	 * because the pager reports no change when it already shows that page.
+	 */
+	private void selectMenu(int index) {
+		View tab = topMenu.getContainer().getChildAt(index);
+		if (tab != null) {
+			topMenu.changeSelectedView(tab);
+		}
+		vpContent.setCurrentItem(index, false);
+		rememberSelection(index);
+	}
+
+	/**
+	 * Stores the group at this index for recreation and for later visits; an index outside the
+	 * loaded entries is ignored.
+	 */
+	private void rememberSelection(int index) {
+		if (index < 0 || index >= menuInfos.size()) {
+			return;
+		}
+		selectedMenuIndex = index;
+		selectedMenuName = menuInfos.get(index).getName();
+		SharedPreferences.Editor editor = getSelectionPreferences().edit();
+		editor.putString(KEY_SELECTED_NAME, selectedMenuName);
+		editor.putInt(KEY_SELECTED_INDEX, selectedMenuIndex);
+		editor.commit();
+	}
 	@Override
 	public void onDestroy() {
 		// An unfinished task is cancelled and the loading flag is reset before the fragment is
